When the server announces a new version, the updater installs any package of this app that it finds in Downloads under the expected name, even one older than the announced version. A release that reuses its file name therefore offers the old package and the user never gets the update prompt. Downloads whose address names no apk file are never recognised later, and a query string ends up in the saved name. Only a saved package at least as new as the announced version should be reused. Otherwise the user is prompted, and downloading replaces the outdated copy.

The update check looks in the public Downloads folder before it prompts. It takes the text after the last slash of the server address, joins it to the folder path, and if a file is there and isOwnPackageArchive accepts it, it calls installApp and returns. The delegate hears nothing on that path. The idea is sound: a package that is already on disk should not be fetched twice.

The weakness is what counts as "already downloaded". The comment above the lookup speaks of the latest version, but the condition only asks whether a file with that name exists and belongs to this app. Nothing compares the file's own version with the one the server announces. That works only if every release has its own file name, and nothing in this class requires that.

Take an installed version code of 10, a server version code of 12, an isForce of 0 and an address ending in "/files/mall.apk". Suppose a mall.apk with version code 11 is left over in Downloads. Under the present lines 10 is below 12, the file exists, the package name matches, and installApp is called with the version 11 file. needUpdate is never reached, so the user is not told about 12. If the leftover has version code 10 or lower, the user is shown an installer that brings no update at all.

With the new lines the check first sets requiredVersionCode to 12. findReadyPackage reads the archive, sees 11 below 12 and returns null, so needUpdate is called with isForce false. If the file on disk has version code 12, findReadyPackage returns it and it is installed directly, as today. I use "at least as new" and not strict equality, because a newer package of this app is installed by the present lines too, and I see no reason to throw it away.

startDownload has the same blind spot, and fixing only the check would move the problem there. The user would accept the prompt for 12, startDownload would find the old mall.apk, and it would install that instead of fetching anything. Its signature carries an address and a version string but no version code. Both presenters that own one of these managers call appVersionCheck and startDownload on it, so the manager can remember the code between the two calls without any change to its public methods.

That memory starts at 0, meaning that no update has been found yet. A startDownload call made before any check thus accepts any package of this app under the expected name, as it does now. I prefer this to an extra parameter, which both presenters would have to supply, and to parsing the version string, which is a display name and has no dependable order.

Once an outdated file is recognised, it also occupies the path the download is meant to use. I cannot tell from here whether DownLoadApkService overwrites, resumes or picks another name when the target exists; that still has to be checked. Deleting the outdated package just before the service starts avoids depending on the answer. It happens in startDownload and not in appVersionCheck, so a user who dismisses the prompt loses nothing.

The deletion is deliberately narrow. It touches only the file at the expected path, and only if it parses as a package of this app and its version code is below the required one. A half-finished download probably does not parse, so a second tap during a running transfer leaves it alone, and a foreign file with the same name is left to the service as now. If delete fails, the service is started anyway, which is no worse than what happens today.

The second gap is in the naming. startDownload saves under the last segment when the address contains a slash and "apk", and otherwise under a fixed prefix plus the version. The lookups cover only the first form. For an address ending in "/download/latest" with version "2.1", the package is stored under the prefixed name, yet neither lookup ever asks for that name, so every later attempt downloads it again. One method, resolveSaveName, now gives the name for lookup, deletion and saving, and the three cannot drift apart.

For appVersionCheck to find such a file, the version string given to startDownload has to equal the server's version name, since that is what the check passes in. The presenters hand over their own variable there, so this should be confirmed. If the strings differ, the check only prompts as it does today, and startDownload still finds the file from an earlier call with the same string.

Query strings belong to the same naming problem. An address ending in "/files/mall.apk?v=12" currently gives the name "mall.apk?v=12", and a query that changes per request makes the saved file unfindable. I cut the address at the first "?" or "#" before taking the segment, which gives "mall.apk". Dropping the query would be risky by itself, because two releases would then share a name, but the version comparison now tells them apart. A package already stored under the old form of the name is simply downloaded once more.

Two smaller results follow from the naming rule. If "apk" appears only in the query, the address no longer counts as naming an apk file and the prefixed name is used. If the address ends in a slash, the present lines hand the service an empty save name, while the new method falls back to the prefixed one. An address with a plain last segment and no query keeps the name it has now.

The forced and the normal branch of appVersionCheck are copies of each other except for the last argument of needUpdate. Adding the version comparison to both would mean maintaining it twice, so I join them and pass the result of getIsForce() == 1. The order stays the same: look for a package, install it and return, or else call the delegate. The package name test also stays as it is; it moves into readOwnPackageInfo so that the version code can be read from the same result. installApp does not compare versions, so a caller that hands it a path directly sees no difference.

One consequence deserves attention: if the server announces 12 but the published file declares 11, the saved copy is never considered good enough, and each accepted prompt downloads it again. That is a publishing mistake, and prompting is more honest than claiming the update is ready. Tests should pin down leftover versions 11, 12 and 13 against an announced 12, both values of isForce, the deletion in startDownload, a startDownload without a prior check, and the names for a plain address, one with a query, one without "apk" and one ending in a slash.

@@ -3,7 +3,9 @@
  * already-downloaded package, or report that the app is current, and reports the outcome through a
  * registered delegate. appVersionCheck needs a delegate set first and does nothing once an install
  * has been launched. startDownload hands a URL to DownLoadApkService when no matching package
- * already sits in the public Downloads folder. Both paths go through installApp and
+ * already sits in the public Downloads folder. A package matches when it is saved under the name
+ * resolveSaveName gives and is at least as new as the update last found by appVersionCheck; an
+ * older one is deleted before the download starts. Both paths go through installApp and
  * isOwnPackageArchive, so a file reaches the installer only when it parses as a package with this
  * app's package name.
  */
@@ -43,6 +45,11 @@
     private boolean hasInstallAppTip = false;
 
     /**
+     * 最近一次检查到的新版本号，本地安装包低于它时不再使用；0 表示尚未检查到新版本，不限制。
+     */
+    private long requiredVersionCode = 0;
+
+    /**
      * Reads a flag that becomes true only in installApp after the package check passes; nothing
      * here resets it, so later appVersionCheck calls on this instance return immediately.
      */
@@ -70,7 +77,7 @@
     }
 
     /**
-     * 检查版本更新。
+     * 检查版本更新。本地已有不低于服务器版本的安装包时直接安装，否则通过监听提示更新。
      * @param newAppVersion
      */
     public void appVersionCheck(AppVersionBean newAppVersion) {
@@ -89,50 +96,22 @@
         // The server IP version is stored just above, before any comparison, so it is saved even
         // when no update follows; the installed version code is then compared with the server's.
         int versionCode = AppUtils.getVersionCode();
-        // Both update branches run the same download check and differ only in the isForce flag
-        // given to needUpdate; e.g. with installed 10 and server 12, isForce 0 gives a normal
-        // prompt and isForce 1 a forced one, while a server code of 10 or lower goes to
-        // noNeedUpdate whatever the flag.
-        if (versionCode < newAppVersion.getVersionCode() && newAppVersion.getIsForce() != 1) {// 已安装版本号小于服务器配置最新版本号。
+        // E.g. with installed 10 and server 12, isForce 0 gives a normal prompt and isForce 1 a
+        // forced one, while a server code of 10 or lower goes to noNeedUpdate whatever the flag.
+        if (versionCode < newAppVersion.getVersionCode()) {// 已安装版本号小于服务器配置最新版本号。
+            requiredVersionCode = newAppVersion.getVersionCode();
             // 查看该版本最新版本是否已经下载。
-            String savePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
-            if (!TextUtils.isEmpty(newAppVersion.getAppAddress()) && newAppVersion.getAppAddress().contains("/")
-                    && newAppVersion.getAppAddress().contains("apk")) {
-                // The file name is the text after the last slash, e.g. an address ending in
-                // "/files/mall.apk" gives "mall.apk", which is looked up in the public Downloads
-                // directory.
-                String saveName = newAppVersion.getAppAddress().substring(newAppVersion.getAppAddress().lastIndexOf("/") + 1);
-                // 安装文件名。
-                String fileName = savePath + File.separator + saveName;
-                File file = new File(fileName);
-                // A matching, valid package is installed directly and needUpdate is skipped, so
-                // the delegate gets no callback on this path.
-                if (file.exists() && isOwnPackageArchive(file)) {// 直接安装。
-                    installApp(fileName);
-                    return;
-                }
+            File readyPackage = findReadyPackage(newAppVersion.getAppAddress(), newAppVersion.getVersionName());
+            // A package that is recent enough is installed directly and needUpdate is skipped, so
+            // the delegate gets no callback on this path.
+            if (readyPackage != null) {// 直接安装。
+                installApp(readyPackage.getPath());
+                return;
             }
 
-            // 出现新版本。
-            delegate.needUpdate(newAppVersion.getVersionName(), newAppVersion.getAppAddress(), newAppVersion.getMessage(), false);
-        } else if (versionCode < newAppVersion.getVersionCode() && newAppVersion.getIsForce() == 1) {
-
-            // 查看该版本最新版本是否已经下载。
-            String savePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
-            if (!TextUtils.isEmpty(newAppVersion.getAppAddress()) && newAppVersion.getAppAddress().contains("/")
-                    && newAppVersion.getAppAddress().contains("apk")) {
-                String saveName = newAppVersion.getAppAddress().substring(newAppVersion.getAppAddress().lastIndexOf("/") + 1);
-                // 安装文件名。
-                String fileName = savePath + File.separator + saveName;
-                File file = new File(fileName);
-                if (file.exists() && isOwnPackageArchive(file)) {// 直接安装。
-                    installApp(fileName);
-                    return;
-                }
-            }
-
-            // 出现新版本，且配置了强制更新。
-            delegate.needUpdate(newAppVersion.getVersionName(), newAppVersion.getAppAddress(), newAppVersion.getMessage(), true);
+            // 出现新版本，isForce 为 1 时为强制更新。
+            delegate.needUpdate(newAppVersion.getVersionName(), newAppVersion.getAppAddress(), newAppVersion.getMessage(),
+                    newAppVersion.getIsForce() == 1);
         } else {
             // 已经是最新版本
             delegate.noNeedUpdate();
@@ -141,7 +120,53 @@
     }
 
     /**
-     * 开始app下载。
+     * 安装包的保存名，查找、删除和下载都使用这一规则。
+     * The last path segment without query or fragment, e.g. "/files/mall.apk?v=12" gives
+     * "mall.apk"; an address that names no apk file gives a name built from the version.
+     */
+    private String resolveSaveName(String downUrl, String apkversion) {
+        if (!TextUtils.isEmpty(downUrl)) {
+            String path = downUrl.split("[?#]", 2)[0];
+            if (path.contains("/") && path.contains("apk")) {
+                String saveName = path.substring(path.lastIndexOf("/") + 1);
+                if (!TextUtils.isEmpty(saveName))
+                    return saveName;
+            }
+        }
+        return "LovegoMall_Release_V" + apkversion + ".apk";
+    }
+
+    /**
+     * 安装包在公共下载目录中的位置，文件不一定存在。
+     */
+    private File getSavedPackage(String downUrl, String apkversion) {
+        File saveDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        return new File(saveDir, resolveSaveName(downUrl, apkversion));
+    }
+
+    /**
+     * 查找已下载且版本足够新的安装包，没有时返回 null。
+     */
+    private File findReadyPackage(String downUrl, String apkversion) {
+        File file = getSavedPackage(downUrl, apkversion);
+        PackageInfo archiveInfo = file.exists() ? readOwnPackageInfo(file) : null;
+        if (archiveInfo == null || archiveInfo.versionCode < requiredVersionCode)
+            return null;
+        return file;
+    }
+
+    /**
+     * 删除占用保存位置的旧版本安装包；无法解析的文件或其他应用的安装包不处理。
+     */
+    private void removeOutdatedPackage(String downUrl, String apkversion) {
+        File file = getSavedPackage(downUrl, apkversion);
+        PackageInfo archiveInfo = file.exists() ? readOwnPackageInfo(file) : null;
+        if (archiveInfo != null && archiveInfo.versionCode < requiredVersionCode)
+            file.delete();
+    }
+
+    /**
+     * 开始app下载。本地已有可用安装包时直接安装，只有旧版本安装包时先删除再下载。
      * @param downUrl
      * @param apkversion
      */
@@ -151,33 +176,20 @@
         if (pContext == null)
             return;
 
-        // 安装文件保存在本地地址。
-        String savePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
         // 如果存在，直接安装。
-        if (!TextUtils.isEmpty(downUrl) && downUrl.contains("/") && downUrl.contains("apk")) {
-            String saveName = downUrl.substring(downUrl.lastIndexOf("/") + 1);
-            // 安装文件名。
-            String fileName = savePath + File.separator + saveName;
-            File file = new File(fileName);
-            if (file.exists() && isOwnPackageArchive(file)) {// 直接安装。
-                installApp(fileName);
-                return;
-            }
-        }
+        File readyPackage = findReadyPackage(downUrl, apkversion);
+        if (readyPackage != null) {
+            installApp(readyPackage.getPath());
+            return;
+        }
+        removeOutdatedPackage(downUrl, apkversion);
 
         Intent intent = new Intent();
         intent.setClass(pContext, DownLoadApkService.class);
         // 传递apk下载路径。
         intent.putExtra(DownLoadApkService.EXTRA_DOWNLOAD_URL, downUrl);
-        // The same last-segment name is reused so the service saves where the checks above and in
-        // appVersionCheck look; otherwise a name is built from the version, e.g. "2.1" gives
-        // "LovegoMall_Release_V2.1.apk".
-        if (!TextUtils.isEmpty(downUrl) && downUrl.contains("/") && downUrl.contains("apk")) {
-            String saveName = downUrl.substring(downUrl.lastIndexOf("/") + 1);
-            intent.putExtra(DownLoadApkService.EXTRA_SAVE_NAME, saveName);
-        } else {
-            intent.putExtra(DownLoadApkService.EXTRA_SAVE_NAME, "LovegoMall_Release_V" + apkversion + ".apk");
-        }
+        // The same name is used so the service saves where findReadyPackage looks.
+        intent.putExtra(DownLoadApkService.EXTRA_SAVE_NAME, resolveSaveName(downUrl, apkversion));
         pContext.startService(intent);
 
         // Marks the download as not yet completed once the service has been started.
@@ -196,7 +208,8 @@
     public void installApp(String fileName) {
         File apkfile = new File(fileName);
         // Re-checks existence and package name itself, so callers outside appVersionCheck and
-        // startDownload get the same guard.
+        // startDownload get that guard too. The version is compared only in findReadyPackage, so
+        // any package of this app passed in here is installed.
         if (!apkfile.exists() || !isOwnPackageArchive(apkfile)) {
             return;
         }
@@ -214,12 +227,20 @@
      * @return
      */
     private boolean isOwnPackageArchive(File apkfile) {
+        return readOwnPackageInfo(apkfile) != null;
+    }
+
+    /**
+     * 读取本应用安装包的信息，不是本应用的安装包时返回 null。
+     */
+    private PackageInfo readOwnPackageInfo(File apkfile) {
         if (pContext == null)
-            return false;
-        // getPackageArchiveInfo returns null for a file it cannot parse as a package, which makes
-        // this check false.
+            return null;
+        // getPackageArchiveInfo returns null for a file it cannot parse as a package.
         PackageInfo archiveInfo = pContext.getPackageManager().getPackageArchiveInfo(apkfile.getPath(), 0);
-        return archiveInfo != null && pContext.getPackageName().equals(archiveInfo.packageName);
+        if (archiveInfo == null || !pContext.getPackageName().equals(archiveInfo.packageName))
+            return null;
+        return archiveInfo;
     }
 
     /**
@@ -227,6 +248,9 @@
      * startDownload began a download.
      */
     public interface VersionUpdateManagerDelegate {
+        /**
+         * 有新版本，且本地没有不低于该版本的安装包时回调。
+         */
         void needUpdate(String versionNumber, String appAddress, String message, boolean isForce);
 
         void noNeedUpdate();
